A white cover color cannot be used. The view treats -1 as "no cover", but -1 is also opaque white (0xFFFFFFFF). So both `setCoverColor(Color.WHITE)` and `cover_color="#FFFFFFFF"` in XML silently draw no cover. Every opaque or translucent color should work, white included.

Removing the cover should become a separate call, `clearCoverColor()`. From now on, `setCoverColor(-1)` paints white instead of turning the cover off.

Today onDraw bails out with `if(coverColor == -1) return;` before the alpha check and before the offscreen pass. The field comment says -1 means no cover, and the constructors read the attribute with `typedArray.getColor(R.styleable.OverImageView_cover_color, -1)`. As an ARGB int, -1 is 0xFFFFFFFF, which is fully opaque white. So one real color is doubling as the "off" marker, and a caller who asks for a white silhouette gets nothing. For example, `setCoverColor(Color.WHITE)` stores -1 and onDraw returns right after the first drawOver. By contrast, `setCoverColor(0x80FF0000)` gets through both checks and tints every non-zero pixel half-transparent red. Neither case is an error; white is simply swallowed.

No other color value can serve as the marker either. Any int is a valid ARGB color, and zero alpha already has its own meaning: "paints nothing, skip the pass". So I want a separate boolean, coverEnabled, that records whether a cover was requested at all.

setCoverColor sets it to true. A new clearCoverColor sets it back to false and invalidates, so there is still a way to remove the cover. In the XML constructors, coverEnabled comes from `typedArray.hasValue(R.styleable.OverImageView_cover_color)`. An explicit `#FFFFFFFF` then enables a white cover, while an absent attribute leaves it off exactly as before. The `-1` default passed to getColor can stay, since it is only read when the flag is false. The context-only constructor keeps the field defaults, meaning no cover, as today.

The one behavior callers can notice is that `setCoverColor(-1)` now means white rather than "off". That is exactly the value the task wants to work. Anyone who used it to disable the cover has to switch to clearCoverColor, and the task says so.

The alpha check stays where it is. A color like 0x00FFFFFF is still skipped, and a cleared cover still never allocates the buffer, because the flag check comes first. The field comment claiming -1 means no cover becomes false and has to be rewritten. The constructor comment about both attributes defaulting to -1 also needs rewording, since the cover no longer hinges on that value.

A test should pin down four things:
- After `setCoverColor(Color.WHITE)`, drawing a view with an opaque drawable turns every drawn pixel 0xFFFFFFFF, and the buffer pass runs.
- After clearCoverColor, the output equals the plain drawOver result.
- An inflated view without cover_color draws no cover.
- A view with `cover_color="#FFFFFFFF"` draws a white one.

@@ -60,18 +60,27 @@
     }
 
     /**
-     * -1 means no cover; onDraw also skips any color whose alpha byte is zero.
+     * Color painted over every non-transparent pixel. Any ARGB value is accepted, white (-1)
+     * included; onDraw still skips a color whose alpha byte is zero.
      */
     private int coverColor = -1;
+
+    /**
+     * Whether a cover has been requested, through the cover_color attribute or setCoverColor.
+     * Kept apart from coverColor so that no color value has to stand for "no cover".
+     */
+    private boolean coverEnabled = false;
 
     public OverImageView(Context context, AttributeSet attrs){
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OverImageView);
         int overDrawable = -1;
 
-        // Both attributes default to -1, which leaves the icon off and the cover disabled.
+        // A missing over_drawable defaults to -1, which leaves the icon off. The cover is enabled
+        // only when cover_color is actually given, so an explicit white still counts as a cover.
         overDrawable = typedArray.getResourceId(R.styleable.OverImageView_over_drawable, -1);
         coverColor = typedArray.getColor(R.styleable.OverImageView_cover_color, -1);
+        coverEnabled = typedArray.hasValue(R.styleable.OverImageView_cover_color);
         this.setOverDrawable(overDrawable);
 
         typedArray.recycle();
@@ -85,6 +94,7 @@
 
         overDrawable = typedArray.getResourceId(R.styleable.OverImageView_over_drawable, -1);
         coverColor = typedArray.getColor(R.styleable.OverImageView_cover_color, -1);
+        coverEnabled = typedArray.hasValue(R.styleable.OverImageView_cover_color);
         this.setOverDrawable(overDrawable);
 
         typedArray.recycle();
@@ -134,8 +144,22 @@
         return null;
     }
 
+    /**
+     * 设置遮罩颜色。Any color is accepted, white (-1) included; call clearCoverColor to remove the
+     * cover.
+     * @param color
+     */
     public void setCoverColor(int color) {
         coverColor = color;
+        coverEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * 取消遮罩。Only the image and its icon are drawn afterwards.
+     */
+    public void clearCoverColor() {
+        coverEnabled = false;
         invalidate();
     }
 
@@ -144,7 +168,7 @@
     protected void onDraw(Canvas canvas) {
         drawOver(canvas);
 
-        if(coverColor == -1) return;
+        if(!coverEnabled) return;
 
         // A color with zero alpha would paint nothing, so the offscreen pass is skipped.
         if((coverColor & 0xff000000) == 0) return;
